The space kept between an expanded process's hangers and its non-flow child components is fixed at 30 pixels per side. Diagrams with wide child nodes or long labels look cramped, and callers cannot change it. Make this gap configurable, keeping today's 30-pixel result by default.

In shakeOut, when an expanded process has non-flow children, the code measures the horizontal span of those children (leftostX to rightmostX). It compares that span with the current distance between the hanger centers. The target width is the span plus 60, a hard-coded 30 on each side. If the hangers are closer than that, each one moves outward by half the difference. The comment above describes the rule as "left hanger: -30, right hanger: +30". There is no way to choose any other value, so a client that wants more breathing room around children has to live with the fixed margin.

I want the per-side gap to be an option of the object. HangerLayoutInfo does all of its work in the constructor, through updateHangerLayoutInfo, so a setter would come too late. The option therefore has to be a constructor argument. The existing three-argument constructor is what SimflowLayout calls today, so it stays and delegates with a default of 30. That keeps current layouts identical. The new four-argument constructor stores the gap in a final field before updateHangerLayoutInfo runs, so shakeOut can read it. I leave the 30-pixel offset from the container border in constructHangerInfo alone. It is a separate rule that applies when there are no destinations, and tying both to one knob would change more than asked.

A negative gap makes no sense and would let the computed target width fall below the children's span. The new constructor rejects it with an IllegalArgumentException. Zero is allowed: the hangers then only have to reach the children's outer edges. shift is still compared with >= 0, so a zero shift leaves the hangers where they are.

Example: the children span 100 to 300 and the hanger centers sit at 150 and 350, a gap of 200. Today delta is 260 and shift is 30, so the left hanger moves 30 left and the right one 30 right. The default constructor gives exactly the same. With a gap of 50, delta is 300 and shift is 50. A test should pin down that the default constructor equals an explicit 30, and that a larger gap widens the pair symmetrically.

@@ -32,6 +32,9 @@
     private final AutoLayoutInfo masterLayout;
     private final FontMetrics fontMetrics;
     private final boolean isRuntime;
+    /** Default minimum horizontal gap, per side, between hangers and non-flow child components. */
+    public final static int DEFAULT_CHILD_GAP = 30;
+    private final int childGap;
 
     /**
      * Constructor.
@@ -43,7 +46,21 @@
      */
     public HangerLayoutInfo(AutoLayoutInfo masterLayout, FontMetrics fontMetrics,
         boolean isRuntime) throws DtModelException {
+        this(masterLayout, fontMetrics, isRuntime, DEFAULT_CHILD_GAP);
+    }
+
+    /**
+     * Constructor with an explicit gap between hangers and non-flow child components.
+     * @param childGap minimum horizontal distance, in pixels, kept on each side between a hanger
+     *    and the outermost non-flow child; must not be negative.
+     */
+    public HangerLayoutInfo(AutoLayoutInfo masterLayout, FontMetrics fontMetrics,
+        boolean isRuntime, int childGap) throws DtModelException {
+        if (childGap < 0) {
+            throw new IllegalArgumentException("childGap must not be negative: " + childGap);
+        }
         this.masterLayout = masterLayout;
+        this.childGap = childGap;
         this.isRuntime = isRuntime;
         this.fontMetrics = fontMetrics;
 
@@ -189,13 +206,13 @@
                 masterLayout.adjustPositionOfComponents(nonFlowchildPaths, sdx, 0);
             }
 
-            // Enforce hanger length GAP around child components (left hanger: -30, right hanger: +30),
+            // Enforce hanger length GAP around child components (left hanger: -childGap, right hanger: +childGap),
             // if hangers are not long enough. Here: calculate necessary Delta between
             // - Existing gap
             // - Target gap of hanger.width + 2 * GAP
             // If positive, move hangers Delta/2 outside. If negative nothing to do, keep
             // hanger dimensions.
-            double delta = rightmostX - leftostX + 60;
+            double delta = rightmostX - leftostX + 2 * childGap;
             double gap = rightLayoutInfo.getCenterX() - leftLayoutInfo.getCenterX();
             double shift = (delta - gap) / 2;
             // A negative shift means the hangers already span enough; they are never pulled
